Pushes sent as data-only messages, with no notification part, are silently dropped: nothing readable is shown. On Android O and later they are worse than dropped, because an empty notification with only the app icon is posted and then stays in the shade. A title from an earlier message can also be reused when the current one has none. Messages should be shown from the notification part when it carries a title and body, and otherwise from the "title" and "body" keys of the data part. No blank notification should ever appear, and each message should show only its own title.

Today onMessageReceived does its work in three steps. First it copies the notification title into the `title` field inside a try whose catch is empty. Then, on O and later, it creates the "id_product" channel and posts a bare notification with id 0: small icon, content intent, priority and colour, but no title or text. Last, inside a second swallowing try, it reads `remoteMessage.getNotification().getBody()`, compares it with "Message", and calls showNotification. That call posts the real notification under the same id 0, which replaces the bare one.

The weak point is that everything assumes a notification part. When a message carries only a data payload, `getNotification()` returns null. The title read throws, and the empty catch leaves `title` holding whatever the previous message set. The body read throws too, so showNotification never runs. On O and later the bare notification has already gone out by then, and nothing replaces it, so the user gets an icon-only entry in the shade that opens MainActivity and says nothing. Before O nothing is shown at all. Either way, the content the server sent in the data map is ignored.

The `title` field makes this worse in a quieter way. Its comment already admits that it keeps its earlier value when reading fails. Take a message with a title followed by one with no notification part: the order matters. Because `title` lives across calls, the later message leaves the older message's title in the field. A title belongs to one message, so it has to be resolved again for every message.

I want one rule for finding the content. For the title and for the body, take the notification part's value when the part exists and the value is not null. Otherwise look up the "title" or "body" key in `remoteMessage.getData()`. If neither source has a value, the result is null. I am putting this in two small private helpers, readTitle and readBody, backed by a shared readData that also guards against a null map. That keeps onMessageReceived readable and removes the exceptions that were doing the job of control flow. `RemoteMessage.Notification` and `getData()` belong to the messaging library the service already uses, and `java.util.Map` needs a new import.

I resolve each field on its own rather than choosing one whole part or the other. A message can carry a notification part with a body and put its title in the data map, and mixing per field handles that case without surprises. I considered keeping the try/catch around the title read and adding a second try for the data lookup. That would hide genuine failures the same way the present code does. The explicit null checks say exactly which cases are expected.

The bare notification on O is the second thing to change. Its only real job was to sit under id 0 until the message's own notification took its place. Whenever showNotification does not run, it is the only visible result, and that is the blank entry described above. The comment above the branch is already right that the channel must exist before showNotification posts to "id_product". So I keep the channel creation and drop the notification that was posted with it. Its PendingIntent with request code 123, and the comment explaining that code, go as well.

I am moving the channel setup into a createProductChannel helper, marked `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import. The version check stays at the call site, so the helper is only reached on O and later, and the annotation keeps lint from flagging `NotificationChannel` in a method it cannot see guarded. The channel keeps its id "id_product", name "Product", IMPORTANCE_MAX, description, lights and red light colour unchanged, so settings a user has already made for that channel still apply. Creating an existing channel again is harmless, so calling this on every message is fine, as it is today.

When readBody returns null, the method returns after the channel step and posts nothing. This is the one case where a message still shows nothing. That is intended: a notification with no text is exactly what I am getting rid of. The comparison with "Message" now runs on the resolved `body`, so the "MORE" extra still becomes "1" for a body of exactly "Message" and "2" otherwise, whichever part the body came from. I keep the empty try/catch around the showNotification calls, so any failure while building or posting behaves as it does now.

`title` is now assigned on every message from readTitle, and may be null. `setContentTitle(null)` simply leaves the title out, which is better than borrowing an old one. I keep the field itself, because other code in the package may read it, and I rewrite its comment to say that it holds the current message's title and is reset each time. The file's header comment also describes the placeholder notification and says that a message without a notification part yields nothing. Both statements stop being true, so the header has to be rewritten to describe the fallback to the data part and the absence of any blank notification.

showNotification itself is unchanged. It still uses id 0, so a newer message replaces an older one. Its comments about the id and the pre-O channel behaviour remain accurate. The only difference is that on O it now posts into a shade where no bare notification exists, so nothing is being replaced in the common case.

First example: a message with a notification part titled "New offer" whose body is "Message", which is what the service test feeds in. Today the title is "New offer", a bare notification is posted on O and then replaced, and the final notification reads "New offer" / "Message" with MORE "1". With the new lines the same title and body come from the notification part, no bare notification is posted, and the result is the same "New offer" / "Message" with MORE "1". The test keeps getting what it gets today.

Second example: a data-only message whose data map holds title "Offer" and body "50% off", arriving on O after a previous message titled "Hello". Today `title` stays "Hello", the body read throws, and the shade is left with an icon-only notification. With the new lines the channel is created, then showNotification posts "Offer" / "50% off" with MORE "2". A data-only message with neither key posts nothing.

A test should pin down four things. First, the notification-part path still yields the same title, text and "MORE" value. Second, a data-only message with both keys produces a notification with those values. Third, a message with neither part populated leaves no notification posted. Fourth, a message without a title after one with a title does not reuse the earlier title.

@@ -1,13 +1,14 @@
 /*
- * Turns each incoming Firebase message into a device notification that opens MainActivity. On
- * Android O and later it first creates the "id_product" channel and posts a placeholder
- * notification. showNotification then posts the message's title and body under the same id 0. The
- * body also picks the "MORE" extra passed to MainActivity: "1" when it is exactly "Message", "2"
- * otherwise. Failures while reading the payload are swallowed, so a message without a notification
- * part yields no message notification.
+ * Turns each incoming Firebase message into a device notification that opens MainActivity. Title
+ * and body are taken from the notification part when it has them, otherwise from the "title" and
+ * "body" keys of the data part. On Android O and later it first creates the "id_product" channel.
+ * showNotification then posts the message's title and body under id 0. The body also picks the
+ * "MORE" extra passed to MainActivity: "1" when it is exactly "Message", "2" otherwise. A message
+ * with no body in either part posts no notification at all.
  */
 package life.health.insuranceearning.Notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import life.health.insuranceearning.Activity.MainActivity;
 import life.health.insuranceearning.Service.PreferenceStore;
 
@@ -32,7 +35,8 @@
 {
     PreferenceStore store;
     /**
-     * Kept in a field across calls, so if reading the title fails it keeps its earlier value.
+     * Title of the message being handled. Resolved again for every message, so it is null rather
+     * than an earlier message's title when the current message has none.
      */
     String title;
 
@@ -41,49 +45,30 @@
     {
         Log.e("Call notification", "F" + remoteMessage.toString());
         store = new life.health.insuranceearning.Service.PreferenceStore();
-        try
-        {
-            // Throws when the message has no notification payload, and the catch ignores that.
-            title = remoteMessage.getNotification().getTitle();
-        } catch (Exception e)
-        {
-        }
+        // Title and body come from the notification part when it has them, otherwise from the
+        // "title" and "body" keys of the data part; either may end up null.
+        title = readTitle(remoteMessage);
+        String body = readBody(remoteMessage);
 
         // showNotification posts to "id_product", which on O and later needs this channel to exist
         // first, so it is created here before that call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            String NOTIFICATION_CHANNEL_ID = "id_product";
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Product", NotificationManager.IMPORTANCE_MAX);
-            notificationChannel.setDescription("Notifications regarding our products");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationManager.createNotificationChannel(notificationChannel);
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            // Request code 123 keeps this pending intent apart from the one built in
-            // showNotification with code 0.
-            PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 123, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.finellogo);
-            builder.setAutoCancel(true);
-            builder.setContentIntent(pi);
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setColor(255);
-
-            // Same id as the message's own notification below, which takes its place
-            notificationManager.notify(0, builder.setWhen(System.currentTimeMillis()).build());
+            createProductChannel();
+        }
+        if (body == null)
+        {
+            // Neither part carries a body, so nothing is posted rather than an empty notification
+            return;
         }
         try
         {
-            // A null notification or null body throws here, and then no message notification is
-            // posted.
-            if (remoteMessage.getNotification().getBody().equals("Message"))
+            if (body.equals("Message"))
             {
-                showNotification(remoteMessage.getNotification().getBody(), title, "1");
+                showNotification(body, title, "1");
             } else
             {
-                showNotification(remoteMessage.getNotification().getBody(), title, "2");
+                showNotification(body, title, "2");
 
             }
         } catch (Exception e)
@@ -120,4 +105,45 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    private String readTitle(RemoteMessage remoteMessage)
+    {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTitle() != null)
+        {
+            return notification.getTitle();
+        }
+        return readData(remoteMessage, "title");
+    }
+
+    private String readBody(RemoteMessage remoteMessage)
+    {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null)
+        {
+            return notification.getBody();
+        }
+        return readData(remoteMessage, "body");
+    }
+
+    private String readData(RemoteMessage remoteMessage, String key)
+    {
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null)
+        {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createProductChannel()
+    {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = new NotificationChannel("id_product", "Product", NotificationManager.IMPORTANCE_MAX);
+        notificationChannel.setDescription("Notifications regarding our products");
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
 }
